A certificate file that bundles several X.509 certificates, such as a PEM chain with an intermediate and a root, only has its first certificate trusted. The rest are silently ignored, so servers signed by the later ones fail. Every certificate in every stream should be trusted.

prepareTrustManagerFactory walks the certificate streams and calls certificateFactory.generateCertificate once per stream. It stores the result under an alias taken from a per-stream counter, then closes the stream. generateCertificate parses a single certificate. If a bundled file holds several concatenated PEM blocks, everything after the first block is never read. Nothing is logged and no error is raised, so the trust store is incomplete without any warning. For one stream holding two certificates, the store today contains only alias "0" with the first certificate. For two streams where the first holds two certificates and the second holds one, it contains "0" and "1", and the second certificate of the first stream is missing.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream (and also accepts a PKCS#7 bundle). I switch to it and give each parsed certificate its own alias from the same running counter. The aliases stay "0", "1", … and become unique across all certificates rather than per stream. With the new lines, the two examples above yield "0" and "1", and "0", "1", "2". The alternative, requiring callers to split bundles into one stream per certificate, pushes file parsing onto every caller for no gain.

One difference needs care. generateCertificate throws on a stream with no certificate, but generateCertificates may just return an empty collection. Without a check, an empty or unusable file would now quietly add nothing instead of making the method log and return null. I throw a CertificateException when the collection is empty. The existing catch then handles it exactly as before: it logs "prepare factory error" and the method returns null, so callers branching on null behave as they do today. Null streams still fail inside the factory call and take the same path.

The Javadoc describing aliases "in argument order" has to change to describe ordering across and within streams. Certificate and Collection need imports. A test should feed one stream with two concatenated certificates and check that both aliases are present and both are trusted. It should also check that an empty stream still makes the method return null.

@@ -17,9 +17,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -181,9 +183,10 @@
     }
 
     /**
-     * Builds a trust store that holds only the given certificates, under aliases "0", "1", … in
-     * argument order, so platform CAs are not part of it. Returns null for a null or empty array
-     * and, after logging, for any parse or key-store error.
+     * Builds a trust store that holds only the given certificates, so platform CAs are not part of
+     * it. A stream may hold several certificates; every one is stored under aliases "0", "1", …
+     * in stream order and then in order within each stream. Returns null for a null or empty array
+     * and, after logging, for any parse or key-store error, including a stream with no certificate.
      */
     public static TrustManagerFactory prepareTrustManagerFactory(InputStream... certificates) {
         TrustManagerFactory trustManagerFactory = null;
@@ -197,8 +200,14 @@
                 int index = 0;
 
                 for (InputStream certificateInputStream : certificates) {
-                    String alias = Integer.toString(index++);
-                    trustKeyStore.setCertificateEntry(alias, certificateFactory.generateCertificate(certificateInputStream));
+                    // A stream may bundle several certificates; each gets its own alias.
+                    Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificateInputStream);
+                    if (parsed.isEmpty()) {
+                        throw new CertificateException("no certificate found in stream");
+                    }
+                    for (Certificate certificate : parsed) {
+                        trustKeyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                    }
                     if (certificateInputStream != null) {
                         // Each stream is closed as soon as its certificate is read. The finally
                         // block closes all of them again, which also covers streams left open when
